After a freelancer reports a PDF from the details sheet, the sheet does not reliably remember it. If the session user id is not a usable number, the report label stays on offer beside the confirmation message. If the sheet is recreated while the report form is open, for example by rotation, the form's result no longer reaches it. Tapping the label twice quickly can also stack two forms. A report sent from the sheet should always switch it to the already-reported label, also after recreation, and only one form should open at a time. Otherwise people send duplicate reports.

The report labels answer one question, namely whether this item has already been reported. Today the answer comes only from the item's `reportedby` field, where null and 0 both mean not reported. That is reasonable for an item as it arrives, but `photoReported` uses the same field to remember a report that has just been sent, and there it can lose the answer.

The loss happens in the assignment `pdfItem?.reportedby = SessionManager.userId.toIntOrNull()`. A report has just come back from the report sheet, yet whether the item counts as reported depends on whether the user id parses as a non-zero integer. The identity of the reporter and the fact of the report are two separate things, and the present code derives the second from the first.

Take a freelancer with `mediaType` "gallery", an item whose `reportedby` is null, and a user id of "a17". Under the present lines `toIntOrNull` gives null, the elvis turns that into 0, and `isAlreadyReported` is false. So `tvAlreadyReport.show` receives false and `tvReport.show` receives true, which leaves the report label on offer right after the alert. A user id of "0" ends the same way, because it parses to 0. With "17" the field becomes 17 and the labels are correct.

The simplest repair would be to store a fallback such as -1 in `reportedby` when the id does not parse. I do not want that, because the field looks like the id of a real user, and an invented id could leak into whatever else reads the item. A separate boolean in the fragment, `isReportedHere`, states exactly what is known: a report was sent from this sheet. With it, the "a17" example gives `isAlreadyReported` true from the flag alone, so the already-reported label gets true and the report label gets false.

I still write `reportedby` when the id parses. The item comes out of the fragment arguments, and the screen that opened the sheet may hold the same object, so it probably benefits from seeing the new value. For "17" the field therefore ends up as 17, as it does now. The difference is that a non-numeric id no longer overwrites the field with null; it leaves the previous value alone. Nothing useful is lost by that, since null carried no information about the report.

A flag in a field is not enough by itself, because the sheet can be recreated. The numeric case gets some help from the arguments, which carry the changed item along, but the flag has no such carrier. I therefore save it in `onSaveInstanceState` and read it back in `onCreateView`, next to the place where the arguments are read and before the labels are computed. The restore only ever sets the flag to true. If the view is created again on the same instance without a saved bundle, the value already held in the field stays.

Recreation has a second effect, which concerns the listener. `openReportSheet` calls `setOptionListener(this)` on the sheet it has just built. When the activity is recreated, the fragment manager builds a new details fragment and a new report sheet, and nothing in the present lines connects the two again. The listener is probably held in a plain field of `ReportMediaFragment`, so after a rotation the restored form has none. The report can then be sent while `photoReported` never runs, and the label stays as it was.

The fix is to look the restored sheet up in `childFragmentManager` and hand it the new listener. Today that lookup has nothing to go by: the sheet is shown with `optionsSheet.tag`, and the tag of a fragment that has not been added yet is null. So the sheet needs a fixed tag, which I keep as a private constant. `onViewCreated` is a suitable place to reconnect, since child fragments are restored during the parent's `onCreate` and the binding that `photoReported` needs is already set up.

One alternative is to replace the listener with the fragment result API. That would survive recreation without a lookup, but it requires changes in `ReportMediaFragment` and in any other screen that implements `PhotoReportListener`. Reattaching the existing listener solves the problem within this class and leaves that interface as it is.

The same tag also settles the double tap. Every tap on the report label currently builds and shows another sheet, so a second tap that lands before the first form covers the label stacks two forms for one item. With a known tag, `openReportSheet` can return early when a sheet with that tag is already present. `show` commits asynchronously, but the commit is queued on the main thread at the first click, so it runs before a later tap is handled. Once the form is dismissed it is removed from the fragment manager, and the label works again for someone who closed the form without sending anything.

The label rules exist twice at the moment, once in `setBasicDetails` and once in `photoReported`, with the same "profile" branch and the same pair of conditions. Adding the flag to both copies would invite them to drift apart, so I move the rules into one function that both call. The "profile" case still hides both labels, and "evidence" still makes both conditions false, as does a user who is not a freelancer. For an untouched item with `reportedby` 42 the flag is false and the field alone gives already reported, the same result as today.

Two small differences come with the shared function. `photoReported` now records the report before it considers the media type, whereas today the "profile" branch skips the assignment. Both labels are hidden for "profile", and the report label is what opens the form, so I do not expect that path to be taken. When the item is missing, `setBasicDetails` still leaves the labels alone, but a report sent from such a sheet now leads to the already-reported label.

One assumption still has to be checked: that `ReportMediaFragment` calls `photoReported` only after a report has gone through. The alert helper is called `showErrorAlert`, which leaves some doubt. The present code already marks the item as reported for any message when the id is numeric, so I am following the existing contract. There is also a limit to what the flag can do. If the sheet is closed and opened afresh with an item whose `reportedby` was never filled in, the report label comes back until the data is loaded again.

A test should launch the fragment as a freelancer with `mediaType` "gallery" and a null `reportedby`, call `photoReported` with user ids "a17", "0" and "17", and expect the already-reported label each time. The "a17" case should then go through a recreation and keep that label. Another test should open the form, recreate the fragment, deliver the result through the restored form and expect the labels to change. A last one should click the report label twice and find a single `ReportMediaFragment` among the child fragments, then dismiss it and confirm that the form can be opened again.

@@ -3,8 +3,9 @@
  * item and a media-type string from the fragment arguments, and onViewCreated then fills the name
  * and description and wires the clicks. Tapping the name sends the item URL to whatever app
  * accepts an application/pdf view intent. Tapping the report label opens ReportMediaFragment as a
- * child sheet with this fragment as its listener, and photoReported then recomputes the report
- * labels from the item's reportedby field.
+ * child sheet with this fragment as its listener, and photoReported then records the report and
+ * refreshes the report labels. The recorded report and the listener connection both survive a
+ * recreation of the sheet, so an item reported from here is not offered for reporting again.
  */
 package com.syberen.new_ui.media
 
@@ -46,7 +47,16 @@
      */
     private var mediaType: String = ""
 
+    /**
+     * True once a report has been sent from this sheet. It is kept apart from the item's reportedby
+     * field, because the session user id is not always a number that can be stored there.
+     */
+    private var isReportedHere: Boolean = false
+
     companion object {
+        private const val REPORT_SHEET_TAG = "ReportMediaFragment"
+        private const val KEY_REPORTED_HERE = "isReportedHere"
+
         fun newInstance() = PDFDetailsFragment()
     }
 
@@ -59,6 +69,11 @@
         // onViewCreated depends on pdfItem and mediaType already being set.
         mediaType = arguments?.getString("mediaType","") ?: ""
         pdfItem = arguments?.getParcelable("pdfItem")
+        // Only a saved true is taken over, so a view that is created again on the same instance
+        // keeps the value the field already has.
+        if (savedInstanceState?.getBoolean(KEY_REPORTED_HERE) == true) {
+            isReportedHere = true
+        }
         setupBinding(inflater, container)
         return binding.root
     }
@@ -67,6 +82,22 @@
         super.onViewCreated(view, savedInstanceState)
         setBasicDetails()
         setClickListeners()
+        reconnectReportSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORTED_HERE, isReportedHere)
+    }
+
+    /**
+     * Makes this instance the listener of a report sheet that the fragment manager has restored.
+     * The listener set in openReportSheet does not carry over to the restored sheet.
+     */
+    private fun reconnectReportSheet() {
+        val reportSheet =
+            childFragmentManager.findFragmentByTag(REPORT_SHEET_TAG) as? ReportMediaFragment
+        reportSheet?.setOptionListener(this)
     }
 
     private fun setClickListeners() {
@@ -81,17 +112,7 @@
         pdfItem?.let { item->
             binding.tvFileName.text = item.thumbnail ?: "file"
             binding.edtDescription.setText(item.description)
-            if (mediaType == "profile"){
-                binding.tvReport.hide()
-                binding.tvAlreadyReport.hide()
-            }else{
-                // A null reportedby counts as 0, or not reported. For example, reportedby = 42 for
-                // a freelancer with mediaType "gallery" gives the already-reported label true and
-                // the report label false.
-                val isAlreadyReported = (item.reportedby ?: 0) != 0
-                binding.tvAlreadyReport.show(isAlreadyReported && isFreelancer() && mediaType != "evidence")
-                binding.tvReport.show(!isAlreadyReported && isFreelancer() && mediaType != "evidence")
-            }
+            updateReportLabels()
         }
         // The underline is applied even when pdfItem is null, so the name always looks like a
         // link.
@@ -132,6 +153,10 @@
     }
 
     private fun openReportSheet() {
+        // A second quick tap must not stack another report sheet on the one already opening.
+        if (childFragmentManager.findFragmentByTag(REPORT_SHEET_TAG) != null) {
+            return
+        }
         val optionsSheet = ReportMediaFragment.newInstance()
         val bundle = Bundle()
         // A missing item sends id 0 to the report sheet.
@@ -139,7 +164,8 @@
         bundle.putString("mediaType", mediaType)
         optionsSheet.setOptionListener(this)
         optionsSheet.arguments = bundle
-        optionsSheet.show(childFragmentManager, optionsSheet.tag)
+        // The fixed tag lets reconnectReportSheet find the sheet again after a recreation.
+        optionsSheet.show(childFragmentManager, REPORT_SHEET_TAG)
     }
 
     /**
@@ -148,17 +174,32 @@
      */
     override fun photoReported(message: String) {
         dialog?.showErrorAlert(message)
-        if (mediaType == "profile"){
+        isReportedHere = true
+        // The item names its reporter only when the user id is numeric. Any other id leaves
+        // reportedby as it was, and isReportedHere alone marks the item as reported.
+        SessionManager.userId.toIntOrNull()?.let { userId ->
+            pdfItem?.reportedby = userId
+        }
+        updateReportLabels()
+    }
+
+    /**
+     * Shows at most one of the two report labels. Only a freelancer sees either of them, and
+     * "profile" and "evidence" media show neither.
+     */
+    private fun updateReportLabels() {
+        if (mediaType == "profile") {
             binding.tvReport.hide()
             binding.tvAlreadyReport.hide()
-        }else{
-            // toIntOrNull turns a non-numeric user id into null. Null then counts as 0 below, so
-            // the report label stays enabled. An id of "17" marks the item as reported.
-            pdfItem?.reportedby = SessionManager.userId.toIntOrNull()
-            val isAlreadyReported = (pdfItem?.reportedby ?: 0) != 0
-            binding.tvAlreadyReport.show(isAlreadyReported && isFreelancer() && mediaType != "evidence")
-            binding.tvReport.show(!isAlreadyReported && isFreelancer() && mediaType != "evidence")
-        }
+            return
+        }
+        // A null reportedby counts as 0, or not reported. For example, reportedby = 42 for a
+        // freelancer with mediaType "gallery" gives the already-reported label true and the
+        // report label false. A report sent from this sheet counts whatever reportedby holds.
+        val isAlreadyReported = isReportedHere || (pdfItem?.reportedby ?: 0) != 0
+        val canSeeLabels = isFreelancer() && mediaType != "evidence"
+        binding.tvAlreadyReport.show(isAlreadyReported && canSeeLabels)
+        binding.tvReport.show(!isAlreadyReported && canSeeLabels)
     }
 
     override fun onDestroyView() {
